setSmallBannerSize_r accepts any divisor and scale. A zero divisor quietly produces a huge size, and negative values produce negative sizes that the layout may read as MATCH_PARENT or WRAP_CONTENT. Bad arguments should fail at the call, with a message naming the argument and its value.

setSmallBannerSize_r computes each dimension as the screen width divided by an int argument, using float arithmetic, and then multiplies by d3. Its own comment admits that a zero divisor yields Infinity, which the int cast turns into Integer.MAX_VALUE. That value is stored in the layout params without complaint. When d3 is also zero the product is NaN, and the cast makes that 0. Negative arguments are worse. With a screen width of 1080, d1_width -1080 and d3 1 give a width of -1, which is MATCH_PARENT. d1_width 1080 with d3 -2 gives -2, which is WRAP_CONTENT. A caller's mistake then shows up as an oddly sized view far from the cause.

I want the method to reject such input up front with an IllegalArgumentException that names the parameter and the value it got. Clamping or substituting a default would hide the bug, and a log line would let the broken layout through. Both divisors must be strictly positive. d3 only has to be non-negative, because a scale of zero gives a zero-sized view, which a caller might want on purpose. The same positive check applies to two arguments, so a small private static helper keeps the method readable. The helper is private, so nothing public changes. The comment about the zero divisor becomes false and has to be rewritten to keep only the worked example.

All checks run before getLayoutParams. That way a bad call never touches the view, and the argument error wins over any later problem with missing params. Valid calls are unchanged: width 1080 with d1_width 4 and d3 3 still gives 270 * 3 = 810.

For example, d1_width 0 with d3 3 now throws "d1_width must be positive, was 0" instead of setting the width to Integer.MAX_VALUE. d2_height 5 with d3 -2 now throws "d3 must not be negative, was -2" instead of setting a negative height. A test should cover a zero and a negative value for each divisor, a negative d3, d3 of 0 being accepted and giving 0, and the 810 case still passing.

@@ -100,10 +100,16 @@
 	}
 
 	public void setSmallBannerSize_r(View v, int d1_width, int d2_height, int d3) {
+		// Reject arguments that would give Infinity/NaN or negative sizes, which the layout
+		// would misread (e.g. -1 as MATCH_PARENT, -2 as WRAP_CONTENT).
+		requirePositive("d1_width", d1_width);
+		requirePositive("d2_height", d2_height);
+		if (d3 < 0) {
+			throw new IllegalArgumentException("d3 must not be negative, was " + d3);
+		}
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		// Float division by the int argument, then scaled, e.g. width 1080, d1_width 4, d3 3 gives
-		// 270 * 3 = 810; a zero divisor yields Infinity, which the int cast turns into
-		// Integer.MAX_VALUE.
+		// 270 * 3 = 810.
 		params.width = (int) (getWidthPixels() / d1_width * d3);
 		params.height = (int) (getWidthPixels() / d2_height * d3);
 		v.setLayoutParams(params);
@@ -120,4 +126,10 @@
 		// E.g. 0.38472223 * 1080 ≈ 415.5, truncated to 415.
 		Log.d(TAG, "getHomeSize : "+(int)(0.38472223f*getWidthPixels()));
 	}
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
 }
